The filter bar can hand out its current filters, and the main screen stores them, but nothing can put a saved set back in one step. The only way is to call check() once per filter, which reports every partial list to the callback. Please allow a whole set of filters to be restored at once, with the option to skip the callback, so it can run before the callback is set.

The layout keeps its chips in the EventsFilterAdapter, and changes from check() and chip clicks go through the private reload(). That method reads adapter.getCount(), shows or hides the bar and passes the list, or null, to filtersChangeCallback.onFilters. Filters only get in through check(), which adds or toggles a single Filter and then runs reload(). getList() exposes the adapter's list. The main screen serialises that list with EventFilterData.toString, so saved filters are an expected thing, yet there is no way to load them back.

A caller could loop over the saved filters and call check() for each one. With two saved filters, check(a, …, true) sends onFilters([a], false) and check(b, …, true) sends onFilters([a, b], false). That is two callbacks and two probable reloads of the events list, and the first shows a partial state. The loop also depends on how adapter.add treats the add flag, and it needs the callback to be set first, because reload() calls it without a null check.

I want a public setList(filters, notify) that replaces the adapter's contents in one go. A null argument means an empty set. I copy the list into a new ArrayList so later changes to the caller's list cannot reach the adapter's list, which getList() probably hands straight back. With notify true it just calls reload(), so the bar visibility and the onFilters call behave exactly as after a chip change, and the null-for-empty convention holds. With notify false it only updates visibility, which is what a restore during setup needs before setFiltersChangeCallback has run. To share that logic without duplicating it, I move the visibility rule out of reload() into a private updateVisibility() that returns whether filters exist. reload() then uses the result exactly as it used its local flag before, so check(), onClick and the other paths behave as they do today. I do not reuse the public reload(boolean) for this, because it deliberately leaves visibility alone, and a restore must show the bar.

Examples: setList([a, b], true) leaves two chips, makes the bar VISIBLE and sends one onFilters([a, b], false). setList(null, false) empties the adapter, sets the bar to GONE and calls no callback, so it is safe while filtersChangeCallback is still null. adapter.setList probably refreshes the chips itself, since onClickClear relies on it without calling notifyDataChanged. The header comment says every change reaches the callback and the callback must be set first. The silent form makes both statements incomplete, so the header has to mention it.

A test should check both modes. With notify true, the callback gets exactly one onFilters call with the full list and the bar is visible. With notify false and no callback set, nothing throws and the visibility still follows the list size. Passing an empty list with notify true must produce onFilters(null, false), and later changes to the caller's list must not change getList().

@@ -4,7 +4,8 @@
  * onClick, and the clear button empties everything. After each change the current filter list, or
  * null when it is empty, goes to FiltersChangeCallback, and the bar shows only while filters
  * exist. The callback must be set before any of these run, since it is called without a null
- * check.
+ * check. A saved set of filters can also be restored in one step with setList; only its silent
+ * form, which skips the callback, may run before the callback is set.
  */
 package dmytro.palamarchuk.diary.ui.flowlayout;
 
@@ -80,10 +81,34 @@
     }
 
     private void reload() {
+        boolean exists = updateVisibility();
+        filtersChangeCallback.onFilters(exists ? adapter.getList() : null, false);
+    }
+
+    private boolean updateVisibility() {
         // Keeps the bar visible only while at least one filter remains.
         boolean exists = adapter.getCount() > 0;
         setVisibility(exists ? VISIBLE : GONE);
-        filtersChangeCallback.onFilters(exists ? adapter.getList() : null, false);
+        return exists;
+    }
+
+    /**
+     * Replaces all current filters at once, for example with ones restored from saved state, and
+     * shows or hides the bar to match. A null list means no filters. When notify is true the new
+     * list goes to FiltersChangeCallback like any other change; otherwise the callback is not
+     * called, so this may run before it is set.
+     */
+    public void setList(ArrayList<EventsFilterAdapter.Filter> filters, boolean notify) {
+        ArrayList<EventsFilterAdapter.Filter> copy = new ArrayList<>();
+        if (filters != null) {
+            copy.addAll(filters);
+        }
+        adapter.setList(copy);
+        if (notify) {
+            reload();
+        } else {
+            updateVisibility();
+        }
     }
 
     /**
